Tapping start on the play screen while the sensor is still sending its stored swings only shows the sync message, and the tap is then forgotten. The player has to keep tapping until one lands after the sync. A start tapped during the sync should be honoured: show the message as today, dim the start text while waiting, then open tracking without another tap once the sync is over. The wait must end without opening anything if the sensor stops being connected, the screen is paused, or the player opens the focus dialog or shares a swing.

The need is in onStartClick. When SensorStatusHelper.isBlocked() is true, the method fetches the sync text, shows it as a toast and returns. Nothing records that the player asked to start. When it is false, the method opens tracking, finishes the screen and logs the session start. The outcome therefore depends entirely on the instant of the tap, and the player has no way to know when the next tap will work.

The intent behind a blocked tap is clear, so I want the screen to hold it. That takes one boolean, startPending, and something that notices the end of the sync. The toast stays exactly where it is, because it explains why nothing opens immediately.

The natural trigger would be an event saying that the stored swings are all in. The code I am touching only offers isBlocked() as a question to ask, and I would have to check whether the sensor layer posts anything suitable. Asking the same question again at a short interval relies only on what the click handler already trusts, so I choose that. The check runs only while a start is waiting, which keeps its cost small.

For the timing I use postDelayed and removeCallbacks on mTvStart. The start text is the view that was just tapped, so it is attached, and its callbacks run on the main thread, where opening a screen and changing a colour belong. A separate handler would do the same job with one more object to look after. An interval of 500 milliseconds feels prompt without being busy.

Take a tap made 2.3 seconds before the sync ends, with the sensor connected throughout. Today the toast appears, isBlocked() turns false at 2.3 seconds, and the screen simply stays until the player taps again. With the wait in place, the checks at roughly 0.5, 1.0, 1.5 and 2.0 seconds find the sync still running and schedule another, and the one at about 2.5 seconds opens tracking.

Losing the sensor is the case that needs most care. A dropped connection may well make isBlocked() false, since nothing is being sent any more, and a check that looked only at that would open tracking with no sensor. So each check first asks BleConnectionManager for the state of sensorAddress. Anything other than CONNECTED goes to updateConnState, which disables start and drops the wait.

The same must happen when the state change reaches updateConnState before the next check does. Today the CONNECTING branch and the final else do identical work: the half-transparent colour, a disabled start and a visible mRlCenter2. Both would now need to cancel as well, so I fold them into one else. Null still lands there, as it does today, and mTvConnectSensor still receives the state afterwards.

As a second example, suppose the player taps during a sync and updateConnState receives CONNECTING 1.2 seconds later, then CONNECTED. Today start goes dim and disabled, then white and enabled, and no tap is remembered. With my change the button ends in the same condition, because CONNECTING clears startPending and removes the scheduled check. The reconnect does not open tracking by itself; the player taps again. I prefer that to a surprise launch after an interruption of unknown length.

The wait also has to be noticeable, because a toast disappears. Using white_alpha_50 for the start text reuses the look this screen already gives an unavailable start and needs no new wording or translation. I keep the view enabled, though, so another tap shows the sync text again. If the sync has ended between two checks, that tap opens tracking at once.

The colour now depends on two facts, whether start is enabled and whether a start is waiting, so I derive it in one small method. Without that, a repeated CONNECTED update during a wait would paint the text white and hide the fact that the tap is still held. Cancelling goes through the same method: the text returns to white if start is enabled and stays dim if it is not.

Opening tracking on its own is only acceptable while the player is doing nothing else here. Pausing therefore cancels the wait, so a check never launches a screen from the background. The focus dialog and the share picture probably do not always pause the activity, so I cancel explicitly in both handlers. Otherwise tracking could open and finish this screen in the middle of a choice. In the share handler the cancel sits inside the currentSwing check, so a click that shares nothing leaves the wait alone.

Both routes into tracking should behave identically, so the existing three calls move into one private method in their present order: openPlayTrack, finish, then the analytics event. It cancels first, so a direct tap and a scheduled check cannot both open the screen. The event is still logged once, at the moment tracking opens and not when the tap is held. Repeated taps also remove the old check before scheduling a new one, so only one is ever outstanding.

For callers, nothing about opening this screen changes. It is started by an ordinary intent that names the class, and a test opens it by class as well; neither needs anything new. onStartClick keeps its name and signature. The one behaviour a caller can notice is that a blocked start may now lead to tracking later, which is the point of the work. The class comment says that start either reports a sync block or opens tracking, so it has to describe the wait too.

A test should hold isBlocked() true with a connected sensor, tap start, and check that the text is dim and nothing opens. Releasing the block and advancing the main looper by 500 milliseconds should open tracking once and log one session start. Further cases should pause, report CONNECTING, open the focus dialog or share a swing during the wait, then release the block and confirm that nothing opens. One more should make the manager return a state other than CONNECTED with no event delivered, since only the check itself covers that. An unblocked tap should still open tracking immediately.

@@ -3,8 +3,9 @@
  * start button, shows each swing the sensor reports in the stats view, and lets the user change
  * the focused metric or share the latest swing. Connection state comes from BleConnectionManager
  * in onResume and from ConnStateEvent after that. SensorDataEvent loads the swing by id into
- * currentSwing, which the focus-done and share handlers read. Start either reports a sync block or
- * opens tracking and finishes this screen.
+ * currentSwing, which the focus-done and share handlers read. Start opens tracking and finishes
+ * this screen. During an offline sync it reports the block and waits, then opens tracking once the
+ * sync is over, unless the wait is dropped first.
  */
 package com.ixbetia.tennis.feature.play.view;
 
@@ -74,6 +75,28 @@
     private CustomFocusesDialog focusesDialog;
 
     private Swing currentSwing;
+
+    // Time between two looks at the sync while a start is waiting.
+    private static final long START_CHECK_INTERVAL_MS = 500;
+
+    // True from a start tapped during a sync until tracking opens or the wait is dropped.
+    private boolean startPending;
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            ConnState connState = BleConnectionManager.getInstance().getConnState(sensorAddress);
+            if (connState != ConnState.CONNECTED) {
+                // The sync may have stopped only because the sensor went away, so this drops the
+                // wait instead of opening tracking.
+                updateConnState(connState);
+            } else if (SensorStatusHelper.isBlocked()) {
+                mTvStart.postDelayed(this, START_CHECK_INTERVAL_MS);
+            } else {
+                openTracking();
+            }
+        }
+    };
 
     private void setupTopBar() {
         mIvLeft.setVisibility(View.VISIBLE);
@@ -148,6 +171,8 @@
                     });
                 }
 
+                // Tracking must not open while the user is choosing a metric.
+                cancelPendingStart();
                 focusesDialog.show();
                 return true;
             }
@@ -159,6 +184,8 @@
                 // Sharing needs a swing, and the share button also stays hidden until the first
                 // one arrives.
                 if (currentSwing != null) {
+                    // Tracking must not open while the user is sharing.
+                    cancelPendingStart();
                     ShareViewModel shareViewModel = PlayDataMapper.toSwingShareViewModel(currentSwing);
                     Navigator.openSharePicDialog(PlayActivity.this, shareViewModel, 1);
                 }
@@ -185,6 +212,8 @@
 
     @Override
     protected void onPause() {
+        // A waiting start never opens tracking from the background.
+        cancelPendingStart();
         super.onPause();
     }
 
@@ -220,18 +249,15 @@
 
     private void updateConnState(ConnState connState) {
         // Only CONNECTED enables start and hides the second center panel. CONNECTING, every other
-        // state and null all disable start and show the panel.
+        // state and null all disable start and show the panel. They also drop a waiting start, so
+        // a reconnect does not open tracking on its own.
         if (connState == ConnState.CONNECTED) {
-            mTvStart.setTextColor(getResources().getColor(R.color.white));
             mTvStart.setEnabled(true);
+            updateStartColor();
             mRlCenter2.setVisibility(View.GONE);
-        } else if (connState == ConnState.CONNECTING) {
-            mTvStart.setTextColor(getResources().getColor(R.color.white_alpha_50));
+        } else {
             mTvStart.setEnabled(false);
-            mRlCenter2.setVisibility(View.VISIBLE);
-        } else {
-            mTvStart.setTextColor(getResources().getColor(R.color.white_alpha_50));
-            mTvStart.setEnabled(false);
+            cancelPendingStart();
             mRlCenter2.setVisibility(View.VISIBLE);
         }
 
@@ -242,16 +268,42 @@
     @OnClick(R.id.tv_start)
     public void onStartClick() {
         // While the sensor still sends its stored swings, this shows the offline-sync text as a
-        // toast and stays on the screen. Otherwise it opens tracking and closes this screen.
+        // toast and keeps the start waiting. Otherwise it opens tracking and closes this screen.
         if (SensorStatusHelper.isBlocked()) {
             String textInfo = SensorStatusHelper.getSyncOfflineDataBlockedText();
             ToastUtil.show(getApplicationContext(), textInfo);
+            waitForSync();
         } else {
-            Navigator.openPlayTrack(this);
-            // finish removes this screen so it is not left beneath the tracking screen.
-            finish();
-            Analytics.logEvent("event.play_session_start");
-        }
+            openTracking();
+        }
+    }
+
+    private void waitForSync() {
+        startPending = true;
+        updateStartColor();
+        // Repeated taps replace the scheduled check, so only one is ever outstanding.
+        mTvStart.removeCallbacks(startCheck);
+        mTvStart.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        mTvStart.removeCallbacks(startCheck);
+        updateStartColor();
+    }
+
+    private void updateStartColor() {
+        // Dimmed when start is disabled and also while a tapped start is waiting.
+        boolean ready = mTvStart.isEnabled() && !startPending;
+        mTvStart.setTextColor(getResources().getColor(ready ? R.color.white : R.color.white_alpha_50));
+    }
+
+    private void openTracking() {
+        cancelPendingStart();
+        Navigator.openPlayTrack(this);
+        // finish removes this screen so it is not left beneath the tracking screen.
+        finish();
+        Analytics.logEvent("event.play_session_start");
     }
 
     @OnClick(R.id.iv_top_bar_left)
